The unemployment insurance calculator only checks that each of its four inputs is non-empty. Text that is blank after trimming or is not a number makes the calculate button silently do nothing, and the old results stay on screen as if they belonged to the new input. Nonsense values go straight into the formula: negative wages or rates, rates above 100, or a local average wage of zero. The calculator should reject every unusable input with a clear error on the right field, and it should never leave stale results showing after a rejected calculation.

Today onClick does its validation in a chain of four if/else-if branches, one per input. Each branch tests only getText().toString().length() <= 0 on the untrimmed text. It builds an AlertDialog with a field-specific message and requests focus on that field. Only the final else parses the four values, with Double.parseDouble on the trimmed text inside a try block. A NumberFormatException there is answered with a bare return. The comment above that try block admits that text which is blank after trimming, or not numeric, leaves the results unchanged.

That is the first gap. Take a wages field containing "abc", with 5000, 2 and 0.5 in the other fields. The length check passes, parseDouble throws, and onClick returns. No dialog appears and no field gets focus. Whatever mEt_money, mEt_money1 and mEt_money2 showed from an earlier run stays there. The user has no way to tell whether the press worked, and a stale total looks like the answer for the current input. A field holding only spaces fails in exactly the same silent way.

The second gap is range. Nothing rejects values that parse but make no sense. With wages 8000, standard 5000, employer rate 150 and personal rate 0.5, the clamp leaves 8000 alone because it lies between 3000 and 15000. money1 becomes 8000 * 150 / 100 = 12000.0 and money2 becomes 40.0, and the total shows "12040.00". Negative rates give negative contributions. A standard of 0 gives a cap of 0 and a floor of 0, so wages collapse to 0. Then money1 is Double.parseDouble of df.format(0.0), which is ".00", so the share reads "0.0" and the total reads ".00". parseDouble also accepts "NaN" and "Infinity", and these flow into the formula unchecked.

I want validation to run on one path and cover emptiness, parsing and range alike. Each rejected input should produce a dialog with focus on the offending field, and every rejection should clear the three output fields. I keep the existing rule that only the first problem, in the order wages, standard, employer rate, personal rate, is reported on a click. That rule is a deliberate part of the current behaviour, and the existing empty-field messages stay word for word.

The four branches are near copies, so adding parse and range errors inline would mean eight or more copies of the same four dialog lines. Instead I pull the dialog into a private showError(field, message) method. It builds the dialog exactly as today: title "错误提示", the given message, and a "确定" positive button with a null listener. It then shows the dialog and requests focus on the field. It also sets the three output fields to empty text, so any rejection clears the stale results in one place and a future error path cannot forget to.

Reading a number goes into readNumber(field, emptyMessage, invalidMessage, max). It trims the text first, so a whitespace-only field now counts as empty and gets the existing "请输入…" message. After that it parses. A NumberFormatException, a NaN or infinite value, a negative value, or a value above max all lead to the invalid message. The method returns Double.NaN as a sentinel after showing the error. NaN cannot be a legitimate result, because the method itself rejects a parsed NaN. Wages and standard pass Double.MAX_VALUE as the bound, which is only exceeded by infinity, and infinity is already caught. The two rates pass 100.

I considered returning a boxed Double and using null to signal failure. The NaN sentinel keeps the arithmetic in primitives, in line with the doubles the calculation already uses. A readInputs method then reads the four fields in order and returns null at the first failure. Otherwise it returns a double array of wages, standard, percentage1 and percentage2. The standard gets one extra check on top of readNumber: it must be strictly greater than zero, because the whole clamp is defined as a multiple of it. Zero wages and zero rates remain legal. A zero wage is simply clamped up to the floor, and a zero rate is a valid answer.

I considered keeping the if/else-if chain and only swapping the final try block's return for a dialog. That fixes the silent failure, but it leaves emptiness and parsing checked in two different places with different trimming rules. Range checks would also be bolted into the else branch. Routing everything through readNumber means emptiness is judged on the same trimmed text that gets parsed, which removes the mismatch the current comment describes.

In onClick the whole chain and the try block give way to a call to readInputs. A null result means the error has already been shown and the outputs cleared, so nothing more happens. A non-null result unpacks into local doubles named wages, standard, percentage1 and percentage2, inside an if block indented as the old else block was. The clamp, the DecimalFormat rounding and the three setText calls keep working on the same names without change. The switch with its single default branch and its break stay as they are.

The switch comment is still accurate. The comment above the validation has to change from "first empty field" to "first invalid field", and it should mention the clearing. The file header comment describes onClick as stopping at the first empty input, so it needs the same update. The doc comment on the output fields gains a note that they are cleared when an input is rejected. The clamp comment says the upper bound is applied before the lower one. That stays true, but with the standard guaranteed positive the floor always lies below the cap, so the order no longer affects the result. The comment should say so instead of implying it could matter.

Under the new lines the earlier examples behave differently. With "abc" in the wages field, a dialog reads "上年度月平均工资必须是不小于零的数字！", focus moves to the wages field, and all three results become empty. With employer rate 150, the dialog names the employer rate as needing to lie between 0 and 100, and no contribution is shown. With standard 0, the standard field is reported as needing to be greater than zero. A valid case is unaffected: wages 20000, standard 5000 and rates 2 and 0.5 still clamp to 15000. money1 is 300.0 and money2 is 75.0, so the fields show "300.0", "75.0" and "375.00" as before.

Some edge cases need care. Inputs with surrounding spaces such as " 5000 " parse as before, because trimming happened in the parse already. Java's parseDouble accepts forms like "1e3", and those stay accepted. A rate of exactly 100 and a rate of exactly 0 are both in range. A standard that is very large but finite passes. The output-clearing in showError needs mEt_money and its siblings bound, which initViews already guarantees before the listener is registered.

A test should pin down several things. A non-numeric or whitespace-only field produces the right message and focus. Outputs that were filled by an earlier valid run are empty after a rejected one. Rates of -1 and 100.5 are rejected while 0 and 100 are accepted. A standard of 0 is rejected. Only the first bad field is reported when several are bad. The valid-input numbers shown above must stay identical, since nothing in the rounding or display path changes.

@@ -1,9 +1,10 @@
 /*
  * Calculates employer and personal unemployment insurance contributions when the calculate button
  * is tapped. onCreateView inflates the layout, binds the input and output fields through initViews
- * and registers the fragment as the button's click listener. onClick checks the four inputs in
- * order and stops at the first empty one with a dialog. Otherwise it parses them, clamps the
- * contribution base and writes both shares and their total back into the output fields.
+ * and registers the fragment as the button's click listener. onClick reads the four inputs in
+ * order and stops at the first one that is empty, not a number or out of range, showing a dialog
+ * and clearing the previous results. Otherwise it clamps the contribution base and writes both
+ * shares and their total back into the output fields.
  */
 package com.evdelin.appfeature.feature;
 
@@ -33,7 +34,7 @@
     private YYEditText mEt_percentage2;// 个人比例
     /**
      * The three output fields: mEt_money receives the total, mEt_money1 the employer share and
-     * mEt_money2 the personal share.
+     * mEt_money2 the personal share. All three are cleared whenever an input is rejected.
      */
     private YYEditText mEt_money;
     private YYEditText mEt_money1;
@@ -54,6 +55,86 @@
         mEt_money2 = (YYEditText)view.findViewById(AppResourceIds.ViewIds.et_unemployed_money2);
     }
 
+    /**
+     * Shows an error dialog for the field, focuses it and clears the previous results so they are
+     * not mistaken for the outcome of the rejected input.
+     */
+    private void showError(YYEditText field, String message)
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
+        // A positive button with a null listener only dismisses the dialog.
+        dialog.setTitle("错误提示").setMessage(message).setPositiveButton("确定", null);
+        dialog.show();
+        field.requestFocus();
+        mEt_money.setText("");
+        mEt_money1.setText("");
+        mEt_money2.setText("");
+    }
+
+    /**
+     * Reads the trimmed text of the field as a finite number between 0 and max inclusive. Blank
+     * text shows emptyMessage; anything else that fails shows invalidMessage. Returns NaN on error.
+     */
+    private double readNumber(YYEditText field, String emptyMessage, String invalidMessage, double max)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0)
+        {
+            showError(field, emptyMessage);
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            showError(field, invalidMessage);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > max)
+        {
+            showError(field, invalidMessage);
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads wages, standard, employer rate and personal rate in that order and returns them, or
+     * returns null after reporting only the first invalid field.
+     */
+    private double[] readInputs()
+    {
+        double wages = readNumber(mEt_wages, "请输入上年度月平均工资！", "上年度月平均工资必须是不小于零的数字！", Double.MAX_VALUE);
+        if (Double.isNaN(wages))
+        {
+            return null;
+        }
+        double standard = readNumber(mEt_standard, "请输入本地职工上年月平均工资！", "本地职工上年月平均工资必须是大于零的数字！", Double.MAX_VALUE);
+        if (Double.isNaN(standard))
+        {
+            return null;
+        }
+        if (standard <= 0)
+        {
+            showError(mEt_standard, "本地职工上年月平均工资必须是大于零的数字！");
+            return null;
+        }
+        double percentage1 = readNumber(mEt_percentage1, "请输入单位缴存比例！", "单位缴存比例必须是0到100之间的数字！", 100);
+        if (Double.isNaN(percentage1))
+        {
+            return null;
+        }
+        double percentage2 = readNumber(mEt_percentage2, "请输入个人缴存比例！", "个人缴存比例必须是0到100之间的数字！", 100);
+        if (Double.isNaN(percentage2))
+        {
+            return null;
+        }
+        return new double[] { wages, standard, percentage1, percentage2 };
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -62,57 +143,24 @@
         switch (view.getId())
         {
         default:
-            // Only the first empty field in the order wages, standard, employer rate, personal
-            // rate is reported and focused; the fields after it are not checked on that click.
-            if (mEt_wages.getText().toString().length() <= 0)
+            // Only the first invalid field in the order wages, standard, employer rate, personal
+            // rate is reported and focused; the fields after it are not checked on that click,
+            // and the previous results are cleared.
+            double[] inputs = readInputs();
+            if (inputs != null)
             {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
-                // A positive button with a null listener only dismisses the dialog.
-                dialog.setTitle("错误提示").setMessage("请输入上年度月平均工资！").setPositiveButton("确定", null);
-                dialog.show();
-                mEt_wages.requestFocus();
-            }
-            else if (mEt_standard.getText().toString().length() <= 0)
-            {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
-                dialog.setTitle("错误提示").setMessage("请输入本地职工上年月平均工资！").setPositiveButton("确定", null);
-                dialog.show();
-                mEt_standard.requestFocus();
-            }
-            else if (mEt_percentage1.getText().toString().length() <= 0)
-            {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
-                dialog.setTitle("错误提示").setMessage("请输入单位缴存比例！").setPositiveButton("确定", null);
-                dialog.show();
-                mEt_percentage1.requestFocus();
-            }
-            else if (mEt_percentage2.getText().toString().length() <= 0)
-            {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(BaseApplication.getCurrentActivity());
-                dialog.setTitle("错误提示").setMessage("请输入个人缴存比例！").setPositiveButton("确定", null);
-                dialog.show();
-                mEt_percentage2.requestFocus();
-            }
-            else
-            {
-                // The checks above test only untrimmed length. Text that is blank after trimming
-                // or not numeric leaves the results unchanged.
-                double wages, standard, percentage1, percentage2;
-                try {
-                    wages = Double.parseDouble(mEt_wages.getText().toString().trim());// 上年度月平均工资
-                    standard = Double.parseDouble(mEt_standard.getText().toString().trim());// 本地职工上年月平均工资
-                    percentage1 = Double.parseDouble(mEt_percentage1.getText().toString().trim());// 单位比例
-                    percentage2 = Double.parseDouble(mEt_percentage2.getText().toString().trim());// 个人比例
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                double wages = inputs[0];// 上年度月平均工资
+                double standard = inputs[1];// 本地职工上年月平均工资
+                double percentage1 = inputs[2];// 单位比例
+                double percentage2 = inputs[3];// 个人比例
 
                 // 缴费基数限定在本地平均工资的 60% 到 300% 之间
                 if (wages > standard * 3)
                 {
                     // With standard 5000 the cap is 15000 and the floor is 3000: wages of 20000
-                    // become 15000, and 2000 become 3000. The upper bound is applied before the
-                    // lower one.
+                    // become 15000, and 2000 become 3000. The standard is always greater than
+                    // zero, so the floor lies below the cap and the order of the checks does not
+                    // change the result.
                     wages = standard * 3;
                 }
                 if (wages < standard * 0.6)
